Anything that listens for service results gets every event through one method. Each receiver has to compare event ids itself, remember that result 0 means success, and dig the command name out of an untyped tag. A slip in the returned boolean can hide an event from the next handler.

A screen should be able to listen only for the request results it names, optionally for one command, with success and failure delivered separately and everything else passed on. Naming no id, or an id that is not a request id, should fail at once. Existing callbacks must keep working unchanged.

The service reports everything through a single method, eventCallback, which takes an event id, an untyped tag, an int result, a message and an untyped payload. The interface declares nothing else to help a receiver. The comment above that method carries the whole contract in words: true means handled, false lets another handler see the event, result 0 is success, and the tag may be a String[] whose first element names the command.

So every receiver has to rebuild the same three steps by hand: pick out its ids, test the result against a bare 0, and cast the tag. None of these steps is checked by the compiler. The one most easily got wrong is the return value, because a receiver that returns true for an id it does not care about keeps that event from whoever comes next, and nothing at the call site looks odd.

The need is therefore a ready-made receiver that owns the contract, placed beside the contract itself. I make it a nested abstract class that implements IServiceDataCallback, so setDataCallback and removeDataCallback accept it with the signatures they have today. The service needs no knowledge of it, since to the service it is just another callback.

I do not add methods to IServiceDataCallback. ZAActivityBase holds an anonymous implementation and ZAFragmentBase implements the interface directly, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. For the same reason I leave the service interface's own list of abstract methods alone, because AppServiceDataMgr would otherwise have to grow too.

The new class takes its event ids in the constructor and answers false for every other id. It also takes an optional command name, for the case where two screens send the same kind of request and each wants only its own answer. The existing comment says the tag can carry that name, so the information is already in the contract. Without a command name, the tag plays no part in the choice.

Success goes to a method that subclasses must write. Failure goes to a method that returns false unless it is overridden. I choose that default deliberately: a screen that only cares about the good case should not swallow an error that a more general handler might want to show. Both methods still return a boolean, so the handled-or-not decision stays with the subclass for the events it did ask for.

Both methods also receive the tag and the message as they came. It would be tidier to hand over only the command name, but the comment describes just the first element of the tag, and a receiver may well need the others. A small protected helper reads the name for those who want it. It returns null when the tag is null, is not a String[], or is an empty array, so no receiver has to repeat that cast.

The ids fall into two groups. The comment on EVENT_ID_BASE says request ids run 101 to 127 and stay below EVENT_ZAAPPINNER_BASE, which is 300. Exit and broadcast sit above that, at 301 and 302. Those are not answers to a request, so sorting them into success and failure makes little sense, and I let the constructor refuse them. The accepted range is above 100 and below 300, not 101 to 127, so the next request id works without anyone having to update an upper bound here.

The constructor also refuses an empty list, because such a receiver could never be called with anything it accepts. Both refusals are IllegalArgumentException, and the one for a wrong id carries that id in its message. These are programming mistakes, and they are far easier to find when the screen is created than when a result silently fails to arrive. The ids are copied and then sorted, so a caller's own array is neither reordered nor able to change the selection later.

Take a receiver written for EVENT_GET_TINKER_FILE, which is 127. Today, if event 102 arrives with result 0, a hand-written eventCallback runs for it and must itself notice that 102 is not 127 and return false. With the new class, 102 is not among the chosen ids, so the answer is false before any subclass code runs. If 127 arrives with result 0, the success method gets the payload. If it arrives with result 5, the failure method gets 5 and the message, and the answer is false unless the subclass says otherwise.

For the command name, suppose the receiver asks for event 127 and the command "startup". A tag of {"startup", "1"} matches and is delivered. A tag of {"manual"} gives false, and so do a null tag and a plain String. An event that names no command is therefore passed on, which is the safe reading: the receiver asked for one particular command, and this event does not claim to be it.

The bare 0 deserves a name of its own now that code in this interface depends on it. I add a constant next to the event ids and let the callback comment refer to it, still giving the value. It sits in the service interface and not inside IServiceDataCallback, so classes that implement only the callback do not inherit one more field name. Receivers that compare with 0 today remain correct, because the value is the same.

A few comments have to keep pace. The one on EVENT_ID_BASE should say that the gap between the two ranges is now relied upon, and the one at EVENT_ZAAPPINNER_BASE should say that it is the upper limit for request ids, since moving either number would change what the constructor accepts. The comments on setDataCallback and removeDataCallback should point to the new option and remind the caller to keep the object in order to remove it. That reminder matters more here, because the class invites anonymous subclasses passed straight in as an argument.

Tests can work on the class alone, with a small subclass that records its calls. They should pin down that an unselected id returns false without reaching either method, that result 0 and a non-zero result go to the right one, and that an unhandled failure returns false. They should also cover the boundaries, with 100 and 300 refused and 101 and 299 accepted, the empty id list, the command match with null, empty and non-array tags, and a caller's array that is changed after construction.

@@ -5,6 +5,8 @@
 import com.minofen.appbasemodule.ZABroadcastItem;
 import com.minofen.appbasemodule.command.OperationCommand;
 import com.minofen.insurance.datacenter.UserData;
+
+import java.util.Arrays;
 
 /*********************************************************************
  * @ClassName: IAppServiceDataMgr
@@ -17,6 +19,9 @@
      * Base for the request event ids, which run 101 to 127. Ids are not in source order: register
      * is 101 and verify code is 102. They stay below EVENT_ZAAPPINNER_BASE (300), so the two
      * ranges never overlap.
+     *
+     * RequestEventCallback relies on that gap: it takes ids above this base and below
+     * EVENT_ZAAPPINNER_BASE, and refuses all others.
      */
     int EVENT_ID_BASE = 100;
 
@@ -110,7 +115,7 @@
      */
     int EVENT_GET_TINKER_FILE = EVENT_ID_BASE + 27;
 
-    // 泛登陆事件
+    // 泛登陆事件（同时也是请求事件ID的上限，请求事件ID必须小于该值）
     int EVENT_ZAAPPINNER_BASE = 300;
 
     // 需要退出程序的事件（可能用在多个级别）
@@ -119,17 +124,119 @@
     // ZABroadcast事件
     int EVENT_ZAAPPINNER_BROADCAST = EVENT_ZAAPPINNER_BASE + 2;
 
+    /**
+     * The result an event carries when its request succeeded; any other result is a failure.
+     */
+    int EVENT_RESULT_SUCCESS = 0;
+
     // -----------------------------------------------------------
     interface IServiceDataCallback {
 
         /**
          * Returns true when the receiver handled the event, and false to let another handler see
-         * it. Receivers treat result 0 as success, and can carry a String[] tag whose first
-         * element names the command.
+         * it. Receivers treat result EVENT_RESULT_SUCCESS (0) as success. An event can carry a
+         * String[] tag whose first element names the command.
          */
         boolean eventCallback(int eventID, Object eventTag, int result, String resultMsg, Object data);
     }
 
+    /**
+     * A callback for the results of selected requests. It returns false for every other event, so
+     * those still reach the next handler, and it splits the results it takes into success and
+     * failure.
+     *
+     * Only request event ids can be selected. The events from EVENT_ZAAPPINNER_BASE upwards answer
+     * no request; a receiver of those implements IServiceDataCallback directly.
+     */
+    abstract class RequestEventCallback implements IServiceDataCallback {
+
+        // 为null时不区分Command
+        private final String commandName;
+
+        // 已排序
+        private final int[] eventIDs;
+
+        /**
+         * Takes the results of the given requests, whichever command they belong to.
+         *
+         * @param eventIDs request event ids, at least one
+         */
+        protected RequestEventCallback(int... eventIDs) {
+            this(null, eventIDs);
+        }
+
+        /**
+         * Takes the results of the given requests only when their tag names the given command.
+         *
+         * @param commandName the command to listen for, or null for any command
+         * @param eventIDs    request event ids, at least one
+         */
+        protected RequestEventCallback(String commandName, int... eventIDs) {
+            if (eventIDs.length == 0) {
+                throw new IllegalArgumentException("no request event id given");
+            }
+            for (int eventID : eventIDs) {
+                if (eventID <= EVENT_ID_BASE || eventID >= EVENT_ZAAPPINNER_BASE) {
+                    throw new IllegalArgumentException("not a request event id: " + eventID);
+                }
+            }
+
+            this.commandName = commandName;
+            this.eventIDs = eventIDs.clone();
+            Arrays.sort(this.eventIDs);
+        }
+
+        @Override
+        public final boolean eventCallback(int eventID, Object eventTag, int result, String resultMsg, Object data) {
+            if (!isSelected(eventID, eventTag)) {
+                return false;
+            }
+
+            if (result == EVENT_RESULT_SUCCESS) {
+                return onEventSuccess(eventID, eventTag, resultMsg, data);
+            }
+            return onEventFailed(eventID, eventTag, result, resultMsg, data);
+        }
+
+        private boolean isSelected(int eventID, Object eventTag) {
+            if (Arrays.binarySearch(eventIDs, eventID) < 0) {
+                return false;
+            }
+            return commandName == null || commandName.equals(getCommandName(eventTag));
+        }
+
+        /**
+         * Reads the command name from an event tag.
+         *
+         * @return the first element of a String[] tag, or null if the tag names no command
+         */
+        protected static String getCommandName(Object eventTag) {
+            if (eventTag instanceof String[]) {
+                String[] tagItems = (String[]) eventTag;
+                if (tagItems.length > 0) {
+                    return tagItems[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A selected request succeeded.
+         *
+         * @return true when handled, false to let another handler see the event
+         */
+        protected abstract boolean onEventSuccess(int eventID, Object eventTag, String resultMsg, Object data);
+
+        /**
+         * A selected request failed. Unless overridden, the failure is left to the next handler.
+         *
+         * @return true when handled, false to let another handler see the event
+         */
+        protected boolean onEventFailed(int eventID, Object eventTag, int result, String resultMsg, Object data) {
+            return false;
+        }
+    }
+
     // ---------------------------------------------------------
 
     /***
@@ -154,12 +261,18 @@
     /**
      * 设置数据回调
      *
+     * 只关心部分请求的结果时，可以传入RequestEventCallback的子类，
+     * 其它事件会继续交给后面的回调处理
+     *
      * @param callback
      */
     void setDataCallback(IServiceDataCallback callback);
 
     /**
      * 移除数据回调
+     *
+     * 请传入调用setDataCallback时的同一个对象，
+     * 使用RequestEventCallback匿名子类时需要自行保存其引用
      *
      * @param callback
      */
